The speciality screen lets users press submit when the field holds only spaces, which then saves an empty speciality, or when nothing has changed, which sends a pointless request. Submit should be offered only for a real, changed value.

Today the TextWatcher on editText1 enables textView1 whenever `s.length() > 0`, which counts raw characters. submit(), however, sends the trimmed text. So a field of three spaces enables the button and sends `speciality` as "", which on success stores an empty value on CommonField.user. The watcher is attached before the cached value is loaded, so the button also starts enabled. Pressing it at once re-sends the saved value, shows the success toast and returns RESULT_OK even though nothing changed.

I want the enabled state to follow the value that would really be sent. The button should be enabled only when the trimmed text is non-empty and differs from the speciality already cached. Checking only the trimmed length would fix the whitespace case, but the unchanged round trip would remain. Checking the cache directly is cheap, since the value sits on CommonField.user. A small private helper returns that cached value trimmed, with null treated as empty. Both the watcher and submit() compare against it. The cached value may well be null for a user who has never set one, and setText(null) simply leaves the field empty.

submit() gets the same check as an early return. Submission probably goes through a hook in the parent class that may be triggered by more than the button, and the guard keeps a blank or unchanged value from ever reaching "user/updateSpeciality". No toast is added for that case, because the disabled button already tells the user why nothing happens. The comment about the loaded value deciding the initial state stays true. That value now leaves the button disabled. The success path and the failure messages are untouched.

Examples, with a cached value of "外科". Typing "   " today enables the button and sends "". With the new check the trimmed text is empty, so the button stays disabled. Leaving " 外科 " in the field today enables the button and re-sends "外科". Now it trims to the cached value, so the button is disabled. Typing "内科" enables the button as before. A test should pin down these three states and the state right after onCreate.

@@ -45,18 +45,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // textView1 is enabled exactly when the field holds at least one character.
-                textView1.setEnabled(s.length() > 0);
+                // textView1 is enabled only when the trimmed text is non-empty and differs from the
+                // speciality already saved, so blank or unchanged input cannot be submitted.
+                String text = s.toString().trim();
+                textView1.setEnabled(text.length() > 0 && !text.equals(getSavedSpeciality()));
             }
         });
 
         editText1.setText(CommonField.user.getSpeciality());
     }
 
+    // The speciality currently cached on CommonField.user, trimmed, with null treated as empty.
+    private String getSavedSpeciality() {
+        String saved = CommonField.user.getSpeciality();
+        return saved == null ? "" : saved.trim();
+    }
+
     @Override
     public void submit() {
         // Trimmed and made final so the callback stores exactly the value that was sent.
         final String content = editText1.getText().toString().trim();
+        // Blank or unchanged input is never sent, matching the enabled state of textView1.
+        if (content.length() == 0 || content.equals(getSavedSpeciality())) {
+            return;
+        }
 
         HashMap<String, String> params = new HashMap<>();
         params.put("speciality", content);
